A laser beam's hit ignores whether its shooter is enraged. The enraged bonus is only checked on the immediate source, and that source is the beam itself, which is probably never a living entity. So an enraged shooter always gets the plain 1.5× hit. The damage is also not credited to anyone, so kills and death messages do not point at the shooter.

Wanted: the beam acts on its shooter's behalf. An enraged shooter triggers the enraged hits, and the damage names the beam as the direct source and the shooter as the attacker.

Today the procedure checks one thing: whether `immediatesourceentity` is a `LivingEntity` with the ENRAGED effect. If it is, the target takes two `m_6469_` hits, of `amount + amount / 3` and `amount + amount`. If not, it takes a single hit of `amount + amount / 2`. Each hit builds a `DamageSource` from the registry holder alone, with no direct or causing entity.

The beam calls this with `this` as the immediate source and `m_36789_()` as the amount. That makes it very probably an arrow-like projectile and not a living entity, so the pattern match fails every time. The enraged branch is then dead for the one caller the program has, and the enraged state of the shooter is never looked at. The same missing entity leaves the damage sources anonymous, so a kill is not attributed to the shooter.

My fix is to resolve an attacker before the branch. If the immediate source is already living, it is used unchanged, so any other caller that passes a living source takes the same branch as today. Otherwise, if the immediate source is a `Projectile`, its owner from `m_19749_()` becomes the attacker. That owner may be null, for example if the shooter has despawned. For a source that is neither living nor a projectile, the immediate source is kept as the attacker. The ENRAGED check then runs on the attacker.

I could have checked the owner only inside the condition. But the owner is also the right causing entity for the damage, so resolving it once and reusing it keeps both uses consistent. Every `DamageSource` gets the three-argument form: the vigorous holder, `immediatesourceentity` as the direct entity and the attacker as the causing entity. The constructor accepts null for the causing entity, so a shooterless beam still deals damage, only without credit.

Edge cases:
- A projectile with no owner leaves the attacker null. The `instanceof` fails and the else branch runs as it does today.
- A non-living owner also falls to the else branch.
- The class comment and the inline comment both say the branch depends on the immediate source, and one says a non-living source always takes the else branch. Both become false and need rewording.
- The comment about rebuilding the damage source should now mention the two entities.
- `Projectile` needs an import.

A caller will notice two things: enraged shooters now get the two-hit path, and the damage sources carry entities. That affects kill credit, death messages and anything keyed on the attacker.

Take amount 6 from an enraged shooter. Today the beam falls into the else branch and deals 6 + 6/2 = 9 once, with two particle bursts. With the new lines the owner is enraged, so the target takes 6 + 6/3 = 8 and then 6 + 6 = 12, with three bursts. With amount 6 from a non-enraged shooter, both versions deal 9. The only difference is that the source now names the beam and the shooter.

A test should pin down four cases: an owned projectile whose owner has ENRAGED reaches the two-hit path; an ownerless projectile still takes one hit of 1.5× amount; a living immediate source with ENRAGED behaves as before; and the causing entity on the source is the owner.

@@ -1,8 +1,10 @@
 /*
  * Damages the hit target with the cosmic_chaos:vigorous damage type and spawns particles around
- * it. The branch depends on whether the immediate source is a LivingEntity with the ENRAGED
- * effect. If it is, the target gets two separate m_6469_ calls and three particle bursts.
- * Otherwise it gets one call and two bursts.
+ * it. The branch depends on whether the attacker is a LivingEntity with the ENRAGED effect. The
+ * attacker is the immediate source if it is living, otherwise the owner of a projectile source.
+ * If it is enraged, the target gets two separate m_6469_ calls and three particle bursts.
+ * Otherwise it gets one call and two bursts. Damage names the immediate source as the direct
+ * entity and the attacker as the causing entity.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -15,19 +17,26 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 
 public class LaserbeamProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, double amount) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// A beam is usually not living itself, so the shooter stands in for it when the immediate
+		// source is a projectile. A living immediate source is used as it is.
+		Entity attacker = immediatesourceentity;
+		if (!(attacker instanceof LivingEntity) && immediatesourceentity instanceof Projectile _proj)
+			attacker = _proj.m_19749_();
 		// In the enraged case with amount 6, the first call deals 6 + 6/3 = 8 and the second deals
-		// 6 + 6 = 12. A non-living source always takes the else branch.
-		if ((immediatesourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CosmicChaosModMobEffects.ENRAGED.get()))) {
+		// 6 + 6 = 12. Without a living attacker, for example an ownerless beam, the else branch runs.
+		if ((attacker instanceof LivingEntity _livEnt && _livEnt.m_21023_(CosmicChaosModMobEffects.ENRAGED.get()))) {
 			// The damage source is rebuilt for each call by looking up the vigorous key in the
-			// registry at Registries.f_268580_.
+			// registry at Registries.f_268580_, with the immediate source as direct entity and the
+			// attacker (possibly null) as causing entity.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-					new ResourceLocation("cosmic_chaos:vigorous")))), (float) (amount + amount / 3));
+					new ResourceLocation("cosmic_chaos:vigorous"))), immediatesourceentity, attacker), (float) (amount + amount / 3));
 			// Particles spawn only on a ServerLevel, at the target's x, y + 0.75 and z. This burst
 			// has 7 particles, spread 0.6 on each axis, with speed 0.
 			if (world instanceof ServerLevel _level)
@@ -35,14 +44,14 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CosmicChaosModParticleTypes.ENRAGEDPARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 0.75), entity.m_20189_(), 1, 0.6, 0.6, 0.6, 0);
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-					new ResourceLocation("cosmic_chaos:vigorous")))), (float) (amount + amount));
+					new ResourceLocation("cosmic_chaos:vigorous"))), immediatesourceentity, attacker), (float) (amount + amount));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CosmicChaosModParticleTypes.VIGORPARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 0.75), entity.m_20189_(), 1, 0.6, 0.6, 0.6, 0);
 		} else {
 			// The normal case deals 1.5 times amount, so 6 gives 6 + 6/2 = 9. Because amount is a
 			// double, odd values keep their fraction until the float cast.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-					new ResourceLocation("cosmic_chaos:vigorous")))), (float) (amount + amount / 2));
+					new ResourceLocation("cosmic_chaos:vigorous"))), immediatesourceentity, attacker), (float) (amount + amount / 2));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CosmicChaosModParticleTypes.VIGORCRIT.get(), entity.m_20185_(), (entity.m_20186_() + 0.75), entity.m_20189_(), 7, 0.6, 0.6, 0.6, 0);
 			if (world instanceof ServerLevel _level)
